Every time a dialog screen's view model reports that it is loading, the loading dialog is torn down with a synchronous fragment transaction and shown again, even when it is already on screen. That blocks the main thread and restarts the dialog for nothing. A loading dialog is also built for each view that never loads anything.

Repeated loading reports should leave a visible dialog alone, and screens that never load should not pay for one. A dialog closed mid-load must still return on the next report, as must one reopened right after loading ends. Screens opened while already loading may now show it more reliably.

The observer on isLoading is the busiest path in this class, because it runs for every value the view model sets, not only when the value changes. LiveData does not filter equal values, so a view model that starts three requests and sets true for each one delivers true three times. What happens on each delivery therefore matters more than anything done once at view creation.

On each true, the present code takes the dialog, begins a transaction on the activity's fragment manager, removes the dialog and calls commitNow. It then checks isAdded, which is false after a synchronous removal, and calls show. Nothing asks whether the dialog is already up. When it is, a working window is destroyed and an identical one is built in its place, with a new view inflation and probably a visible flicker or a restarted animation.

The first true is wasteful too. The dialog has never been added at that point, so the removal has nothing to remove, yet it still costs a full synchronous pass through the activity's manager. The else branch below it, which removes the dialog a second time, can hardly be reached, because the commitNow just above it has already made isAdded false.

There is also a cost before any value arrives. showLoadingDialog assigns a new LoadingDialog each time a view is set up, so a screen whose view model never loads still allocates one. I want the instance to exist only once a true needs it. The property is already nullable, so the branch for false already has to cope with its absence. With no dialog there is simply nothing to dismiss.

The question is how to recognise a repeated true. Remembering the last value and ignoring equal ones is the obvious route, but it changes behaviour. If the user can close the loading dialog during a load, the next true brings it back today, and a remembered value would suppress that. Asking the dialog itself is more exact: if its window is showing, there is nothing to do. That reads real state, needs no extra flag to keep in step, and lets a closed dialog come back.

isAdded alone would not be a safe test for skipping. When loading ends, dismiss closes the window at once but only queues the removal of the fragment. If true follows in the same main-thread pass, the fragment is still added while its window is gone. Skipping there would leave the user with no dialog at all. Calling show there without removing first would queue a remove and an add of the same instance back to back, which risks keeping the old fragment with its closed window. That is the one situation where the synchronous removal earns its cost, so I keep commitNow there, behind isAdded, and only after the window check has failed.

Take true, then true again once the dialog is on screen. Under the present lines that is two commitNow calls and two calls to show, and the second pair replaces a visible window. Under the new ones, the first true creates the dialog, finds no window and isAdded false, and calls show once. The second finds isShowing true and returns, so there is no commitNow and a single show. Now take false followed immediately by true on a visible dialog. isShowing is false and isAdded is true, so the dialog is removed with commitNow and shown again, just as it is now.

One side effect is worth knowing. commitNow throws if the manager is already executing transactions, and the comment in the observer says that exceptions from remove, show or dismiss are ignored. If the view starts inside such a transaction while isLoading is already true, the present removal probably fails silently and the dialog never appears. Without that removal, show queues its own transaction and the dialog comes up. I consider that an improvement, but it is a visible difference, so it belongs in the description of the work.

Two values of true delivered before the first show has been carried out remain as they are today: neither isShowing nor isAdded is true yet, so show is called twice. Solving that would mean tracking queued work separately from a dialog the user has closed, and it is a correctness question rather than a cost one, so I leave it out.

Creating the dialog on demand raises the matter of its lifetime. At present every view gets its own instance, and I want to keep that, so the reference has to be cleared between views. onDestroyView is the right moment: the observer is tied to viewLifecycleOwner and is already gone by then, so nothing can bring the old instance back. It also means that a fragment waiting on the back stack does not hold on to a dialog it no longer uses. The header comment describes the remove-and-show cycle and has to be rewritten to match.

A test should drive isLoading with a fragment host and pin down four things. A view that only sees false adds nothing under the tag "loading". A second true with the dialog visible leaves the same Dialog object showing. False followed at once by true ends with a showing window. Finally, closing the dialog during a load and setting true again brings it back. The second case guards the gain, and the last two guard against anyone simplifying the window check into a plain isAdded or last-value test.

@@ -2,9 +2,10 @@
  * Provides a base for dialog fragments that use data binding, with the same contract: a layout id,
  * a binding variable id and a view model. onCreateView asks for a window without a title, inflates
  * and binds the layout, and starts observing isLoading. onViewCreated then attaches the view
- * lifecycle and calls onFragmentViewReady. While loading, the LoadingDialog is removed from the
- * activity's fragment manager and shown again under the tag "loading", and it is dismissed when
- * loading ends.
+ * lifecycle and calls onFragmentViewReady. While loading, a LoadingDialog is shown in the
+ * activity's fragment manager under the tag "loading". It is created the first time a view needs
+ * it and left alone while its window is showing. It is removed before being shown again only if it
+ * is still added without a showing window. It is dismissed when loading ends.
  */
 package pe.com.priririo.cubicol.features.base
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import loading.LoadingDialog
 
@@ -61,34 +63,17 @@
 
     abstract fun onFragmentViewReady(view: View)
 
+    // Stays null until the current view first has to show that it is loading.
     private var myDialog: LoadingDialog? = null
 
     private fun showLoadingDialog() {
-        myDialog = LoadingDialog()
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed.
         myViewModel.isLoading.observe(
             viewLifecycleOwner,
             Observer<Boolean> { loading ->
                 try {
                     if (loading) {
-                        myDialog?.let {
-                            // Drop any stale instance of the loading dialog before showing it
-                            requireActivity().supportFragmentManager
-                                .beginTransaction()
-                                .remove(it)
-                                .commitNow();
-                            // After the synchronous commitNow the dialog is no longer added, so
-                            // this check passes and show adds it again.
-                            if (!it.isAdded) {
-                                it.show(requireActivity().supportFragmentManager, "loading")
-                            } else {
-                                requireActivity().supportFragmentManager
-                                    .beginTransaction()
-                                    .remove(it)
-                                    .commitNow();
-
-                            }
-                        }
+                        presentLoadingDialog(requireActivity().supportFragmentManager)
                     }
                     // Any exception thrown by remove, show or dismiss is caught and ignored.
                     if (!loading) {
@@ -99,6 +84,32 @@
         )
     }
 
+    // Runs for every true from isLoading, also repeated ones, so it does no more fragment work
+    // than the current state of the dialog calls for.
+    private fun presentLoadingDialog(manager: FragmentManager) {
+        val loadingDialog = myDialog ?: LoadingDialog().also { myDialog = it }
+
+        // Already on screen: removing and showing it again would only rebuild the same window.
+        if (loadingDialog.dialog?.isShowing == true) return
+
+        // dismiss closes the window at once but only queues the removal of the fragment. When
+        // loading restarts before that removal has run, finish it now so that show can add the
+        // dialog again with a new window.
+        if (loadingDialog.isAdded) {
+            manager
+                .beginTransaction()
+                .remove(loadingDialog)
+                .commitNow()
+        }
+        loadingDialog.show(manager, "loading")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ended with the view. The next view creates its own dialog if it needs one.
+        myDialog = null
+    }
+
     fun showToast(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
